A download that is marked finished or half finished in the cache is trusted without checking the file on disk. A truncated file whose record says "done" is reported as a success. A partial file shorter than its saved progress is resumed past its end, leaving a gap. When the server reports no usable size, saved bytes are resumed unchecked, and progress is then written to the cache on every chunk because the "finished" test always passes. The manager should only reuse saved progress or report "done" when the file and the sizes back it up, and otherwise start over.

In download(), when the cached record matches the request by version and path, the finished shortcut only asks three things: sensitivity is off, the status is 5, and targetFile.exists(). The stored length is never compared with the file. A file cut short by a crash, an external cleaner or another writer still counts as done. So does a directory sitting at that path. In each case the caller gets onResponseFileSize and onDownloadSuccess without a network request and then works with a broken file.

If that shortcut is not taken, the cached record replaces the request. The only reset that follows is for a missing file. When the file exists, its finished size is carried into the transfer as is. That value is the record's, not the disk's. If the file on disk holds fewer bytes than getFinishedSize() claims, the network layer probably resumes at the saved offset. The bytes between the file's real end and that offset would then never be written. The same goes for a finished size above the stored length, which cannot describe a real partial file.

The reverse mismatch is normal and harmless. onDownloading saves at most once per interval, so the file usually holds more bytes than the saved finished size. Resuming at the saved offset just rewrites a few bytes. The check I want therefore has to be one-sided. A file longer than the saved progress is fine. A file shorter than it is not.

On the remote side, onAction compares originalLength with fileSize only when originalLength is above 0. When the server reports 0 or less and the record also has no stored length, nothing is reset. A record with length 0 and finished size 512 resumes at 512 against a resource whose size nobody knows. When the record does have a length, today's code already resets the finished size, because 1024 != -1. So the gap is only the "no stored length" case. Handling fileSize <= 0 first, before the size-change branch, covers both cases in one place. It reads plainly as "no usable size, fetch everything". The length is still set to fileSize afterwards as before, so whatever the network layer and the caller's onResponseFileSize see stays unchanged.

That stored length then feeds onDownloading. The force-save condition is getLength() <= getFinishedSize(). With a length of -1 or 0, it is true for every chunk, so the save interval stops working and each progress call writes to the cache and reaches the caller. Requiring getLength() > 0 before that exception applies restores the throttle for unknown sizes. For known sizes it keeps the "store the completed size at once" behaviour. The final state is still saved by onDownloadSuccess, which updates the cache itself.

I put the disk checks into two small static helpers rather than inline conditions. Both the shortcut and the resume path need them, and each rule deserves a comment of its own. isCompleteOnDisk requires a regular file, checked with isFile(), so directories fail. When a stored length exists, the file's length must equal it. A finished record with no stored length, which is what an unknown-size download leaves behind, is accepted on the file alone. Otherwise such records could never be skipped. hasResumableData also requires a regular file. It rejects a negative finished size or one beyond file.length(). When a length is known, it also rejects a finished size above that length.

In the same-file branch, the status 5 test now uses isCompleteOnDisk in place of exists(). A record that fails it falls through to the existing else path and becomes downloadInfo, as any other cached record does. There, after the missing-file reset, I add a second reset. It fires when hasResumableData fails, or when the record still says 5 but is not complete on disk. That second case matters because a done record normally has finished size equal to length. A file longer than the length would pass the resume check, keep status 5 and might then hit the success shortcut in onAction. Resetting status to 0 there means the later "status 0 becomes 1" step applies as for a fresh task.

The reset deletes the file as well as zeroing progress. Its content no longer matches anything the record describes, and the different-file branches already delete stale files in the same way. A non-empty directory will not be removed by delete(). The transfer then proceeds and the network layer will probably fail to open the path. That failure travels through onDownloadFailed, so status 4 is saved and the caller is told. That seems right, since this class has no way to build a DownloadException of its own.

I considered reconciling by lowering the finished size to file.length() instead of restarting. That would keep more work. But it assumes the bytes up to the file's end are the right ones, and a file shorter than its own saved progress is exactly the situation where that assumption is weakest. Restarting is the conservative choice and matches how a size change is already handled.

The onAction success shortcut itself keeps its condition. A status 5 record can now only reach it when sensitivity is on and the file passed isCompleteOnDisk in download(). I only need to extend its comment to say so. Likewise the comment on onDownloadSuccess should say that a later skip needs the file to still hold the stored length, not just to exist. The onDownloading comment must explain that the completion exception now needs a known length.

Take a record with length 1024, finished size 1024, status 5 and a 600-byte file, with sensitivity off. Today the manager posts success and returns. With the new lines, isCompleteOnDisk fails because 600 != 1024. The record becomes downloadInfo, and hasResumableData fails because 1024 > 600. The file is deleted, and finished size and status go to 0. Status becomes 1 and the size request runs, so the whole file is fetched again.

Take a paused record with length 2048, finished size 800, status 3. With a 1000-byte file, behaviour is unchanged: it resumes at 800. With a 500-byte file, today it resumes at 800 and leaves bytes 500 to 800 unwritten. Now the file is deleted and the download starts from 0. For a record with length 0, finished size 512 and a server answering -1, today the transfer resumes at 512 and saves on every chunk. Now the finished size is set to 0 before the transfer. The throttle also holds, because the force-save needs a positive length.

Tests should pin these down. A truncated "done" file must not produce an immediate success. A file longer than its stored length must not keep status 5. A partial file shorter than its finished size must restart at 0, while a longer one must keep its offset. An unknown remote size must reset the finished size. With length -1, two onDownloading calls inside one interval must lead to one cache update. A complete file with a matching length must still be skipped without a network request.

@@ -105,9 +105,11 @@
             }
         }else{
             //是同一个文件，判断状态是否已下载完成（5：已下载）
-            if(!sensitivity && downloadedInfo.getStatus() == 5 && targetFile.exists()){
-                // Same file, finished and present, with sensitivity off: the caller gets the size
-                // and success callbacks on the main thread and no network request is made.
+            if(!sensitivity && downloadedInfo.getStatus() == 5 && isCompleteOnDisk(targetFile, downloadedInfo)){
+                // Same file, finished and present as a regular file with the stored length, with
+                // sensitivity off: the caller gets the size and success callbacks on the main
+                // thread and no network request is made. A done record whose file fails this check
+                // falls through and is downloaded again.
                 if(listener != null){
                     mHandler.post(new Runnable() {
                         @Override
@@ -126,6 +128,15 @@
 
             // A missing file cannot be resumed, so progress and status restart from zero.
             if(!targetFile.exists()){
+                downloadInfo.setFinishedSize(0);
+                downloadInfo.setStatus(0);
+            }else if(!hasResumableData(targetFile, downloadInfo)
+                    || (downloadInfo.getStatus() == 5 && !isCompleteOnDisk(targetFile, downloadInfo))){
+                // The saved progress claims more bytes than the file holds or than the stored
+                // length, the path is not a regular file, or a done record does not match the
+                // file. Resuming would leave a gap or trust a broken file, so the stale data is
+                // deleted and the transfer starts over.
+                targetFile.delete();
                 downloadInfo.setFinishedSize(0);
                 downloadInfo.setStatus(0);
             }
@@ -146,8 +157,9 @@
                 //已经下载过且已经完成
                 if(originalLength > 0 && originalLength == fileSize && downloadInfo.getStatus() == 5){
                     // Status 5 can still be set here only when sensitivity let a finished record
-                    // through. If the stored length equals the remote size (e.g. 1024 and 1024),
-                    // success is reported without downloading.
+                    // through whose file matched the stored length on disk. If the stored length
+                    // equals the remote size (e.g. 1024 and 1024), success is reported without
+                    // downloading.
                     if(listener != null){
                         mHandler.post(new Runnable() {
                             @Override
@@ -160,8 +172,13 @@
                     return;
                 }
 
-                //文件大小发生变化，从头重新下载
-                if(originalLength > 0 && originalLength != fileSize){
+                if(fileSize <= 0){
+                    // The server gives no usable size (0 or less), so saved bytes cannot be checked
+                    // against the remote file and the whole file is fetched again, even when the
+                    // record has no stored length to compare with.
+                    downloadInfo.setFinishedSize(0);
+                }else if(originalLength > 0 && originalLength != fileSize){
+                    //文件大小发生变化，从头重新下载
                     // Example: the stored length is 1024 but the server now reports 2048, so
                     // finished size drops to 0 and the whole file is fetched again.
                     downloadInfo.setFinishedSize(0);
@@ -220,17 +237,46 @@
         return downloadInfo.getStatus();
     }
 
+    /**
+     * A record marked done is only trusted when its path holds a regular file whose length equals
+     * the stored length. A record with no stored length (0 or less), as left by a download whose
+     * remote size was unknown, is checked for the regular file alone.
+     */
+    private static boolean isCompleteOnDisk(File file, DownloadInfo info){
+        if(!file.isFile()){
+            return false;
+        }
+        return info.getLength() <= 0 || file.length() == info.getLength();
+    }
+
+    /**
+     * Saved progress can be resumed when the path holds a regular file with at least the saved
+     * finished size, and that size does not exceed a known stored length. A file longer than the
+     * saved progress is normal, since progress is only saved once per interval.
+     */
+    private static boolean hasResumableData(File file, DownloadInfo info){
+        if(!file.isFile()){
+            return false;
+        }
+        long finished = info.getFinishedSize();
+        if(finished < 0 || finished > file.length()){
+            return false;
+        }
+        return info.getLength() <= 0 || finished <= info.getLength();
+    }
+
 
     @Override
     @Deprecated
     public void onDownloading(int speed, DownloadInfo downloadInfo) {
         // Saves the record passed in by the network layer at most once per save interval. With
         // 1000 ms, a call 400 ms after the last save is dropped, unless finished size has reached
-        // length, so the completed size is stored at once. The caller's onDownloading is throttled
-        // the same way.
+        // a known length, so the completed size is stored at once. With an unknown length (0 or
+        // less) that exception does not apply and the interval alone decides; the final state is
+        // saved by onDownloadSuccess. The caller's onDownloading is throttled the same way.
         long time = System.currentTimeMillis();
         if(time - lastSaveTime > config.getSaveProgressInteravlTime()
-                || downloadInfo.getLength() <= downloadInfo.getFinishedSize()){
+                || (downloadInfo.getLength() > 0 && downloadInfo.getLength() <= downloadInfo.getFinishedSize())){
             cache.update(context,downloadInfo);
             if(listener != null){
                 listener.onDownloading(speed, downloadInfo);
@@ -254,7 +300,8 @@
     @Override
     @Deprecated
     public void onDownloadSuccess() {
-        // Status 5 is what lets a later download() call skip a file that is still on disk.
+        // Status 5 is what lets a later download() call skip a file that is still on disk as a
+        // regular file with the stored length.
         downloadInfo.setStatus(5);
         cache.update(context,downloadInfo);
         if(listener != null){
